Refreshing the coin history does not refresh the history. `refreshHistory()` only asks for the user info again, so the coin amount can move on while the list on screen still shows the records loaded earlier. One refresh call should bring both up to date: the user info reloads as it does today, and whoever is collecting `pagingDataFlow` gets the history loaded afresh from the beginning, without having to collect again.

`refreshHistory()` has a single statement, `accountUserProfilePort.reloadUserInfo()`. Meanwhile `pagingDataFlow` is built on one `getCoinHistoryPager(false)` call made when the store is constructed, and nothing connects the two. After a refresh, `coinAmount` can probably deliver a new value because it comes from the same profile port, but the refresh gives the history stream no signal at all. A user who has just earned coins can therefore see a higher amount above a list that lacks the matching record.

The store needs a way to say "start the history over" that reaches an existing collector. I keep a counter in a `MutableStateFlow`, let `pagingDataFlow` derive from it with `flatMapLatest`, and request a pager for each counter value. `refreshHistory()` then reloads the user info and increments the counter. The mapping after the pager, with its cast to `CoinHistory` and its `insertSeparators` call, sits downstream of the switch, so it applies to every new pager without being repeated.

Restarting whenever `coinAmount` emits would be another option, but it would reload the list on changes nobody asked to refresh for, and it would miss a refresh that leaves the amount equal. Invalidating the current paging source would be closer to how Paging refreshes itself, but the store only holds the flow that the repository returns, so that would mean widening the repository. A `MutableSharedFlow` would need an extra initial emission for the first load, whereas a state flow always has a value for a new collector.

Take a collector that is active when `refreshHistory()` is called once. Under the present lines `reloadUserInfo()` runs and the call causes no emission from `pagingDataFlow`. Under the new lines `reloadUserInfo()` still runs first, then the counter goes from 0 to 1, `flatMapLatest` drops the first pager's flow and calls `getCoinHistoryPager(false)` again, and the collector receives a new `PagingData`. If two calls come in quick succession, the counter ends at 2 and the collector may skip 1, which is harmless because only the latest pager matters. If the refresh happens before anyone collects, the first collector starts at 1 and still gets just one pager.

Some details follow from this. The counter must be declared above `pagingDataFlow`, because that property's initializer reads it during construction. The pager is now requested on collection instead of at construction, so each separate collector asks for its own. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the property alone. The constructor keeps its three parameters, so the factory and the module binding `FebCoinStoreImpl` to `FebCoinStore` are unaffected. A fresh pager probably sends the list back to the top, which suits an explicit refresh. It still has to be checked whether a screen also refreshes its paging adapter next to this call, since that would load the first page twice.

A test should use a fake repository that counts `getCoinHistoryPager` calls and returns a flow with one `PagingData`. While `pagingDataFlow` is being collected, one `refreshHistory()` call should yield a second emission and a second pager request, with `reloadUserInfo()` invoked exactly once. A second case should refresh before collecting and expect a single emission.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user's coin amount and a paged coin history that mixes CoinHistory records with
  * String time headers, inserted wherever the formatted time changes between neighbours; refreshing
- * reloads user info through the profile port.
+ * reloads user info through the profile port and starts the coin history over with a new pager.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -13,8 +13,12 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountDeviceRuntimePort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserProfilePort
 import com.soltetec.diskpanda.feature.account.api.bridge.FebCoinStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class FebCoinStoreImpl @Inject constructor(
@@ -23,12 +27,23 @@
     private val accountUserProfilePort: AccountUserProfilePort,
 ) : FebCoinStore {
     override val coinAmount: Flow<String> = accountUserProfilePort.observeCoinAmount()
+
+    /**
+     * Goes up by one with every refreshHistory call; each value stands for one pager. It has to be
+     * declared before pagingDataFlow, whose initializer reads it.
+     */
+    private val historyGeneration = MutableStateFlow(0)
+
     /**
      * Items are typed Any because headers and records share one stream, so every item the pager
      * emits must be a CoinHistory or the cast below throws.
+     *
+     * A refresh replaces the current pager, so an active collector receives a new PagingData that
+     * loads the history from the beginning.
      */
-    override val pagingDataFlow: Flow<PagingData<Any>> = coinHistoryRepository
-        .getCoinHistoryPager(false)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val pagingDataFlow: Flow<PagingData<Any>> = historyGeneration
+        .flatMapLatest { coinHistoryRepository.getCoinHistoryPager(false) }
         .map { pagingData ->
             // Insert a time header before an item whose formatted time differs from the previous item's
             pagingData.map { it as CoinHistory }.insertSeparators { before: CoinHistory?, after: CoinHistory? ->
@@ -49,5 +64,7 @@
 
     override fun refreshHistory() {
         accountUserProfilePort.reloadUserInfo()
+        // Calls in quick succession may be conflated; only the pager for the latest value matters.
+        historyGeneration.update { it + 1 }
     }
 }
